The mobile patrol screen can be moved to any past day, but once it is far from the present there is no direct way back to the latest day that can be queried. Holding a finger on the displayed date should return the screen to that day and refresh the figures. If it already shows that day, it should only say so. A short tap on the date keeps its present function.

In initView the date field is looked up and given the text of queryDate, and nothing more is attached to it there. The click handler groupMobilePatrolClick starts by working out TimeLastDay as the day before today, so the class already knows which day is the newest one worth querying. What is missing is a gesture that goes straight to it. Someone who has gone several months back to check an old figure has to step forward again or find yesterday in the picker, which is tedious because yesterday is the default view most people want.

I attach a long-click listener to chooseDate and keep the work in a small method, backToLatestDay. A separate button would need a layout change and more room, and the date itself is the natural thing to hold. The short tap is probably bound in the layout to groupMobilePatrolClick, so a long click sits beside it without touching that path. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also count as a tap. The gesture is not self-explanatory, but it costs nothing to those who never use it.

The method recomputes TimeLastDay with the same expression the click handler uses, and does not trust the field as it stands. The screen can stay open past midnight, and a value set earlier would then send the user to a day that is no longer the latest. If queryDate already equals that day, I show a short toast and stop, because a reload would bring up the loading dialog without changing the day. Otherwise I set queryDate, write it to chooseDate and call loadData, in that order, so that the text and the request agree.

Take today as 2024-06-11 and queryDate as 2024-03-05. At present holding the date has no action of its own, and the screen stays on 2024-03-05 until another day is picked or stepped to. With the listener, TimeLastDay becomes 2024-06-10, the field shows 2024-06-10 and that day is loaded. If queryDate is already 2024-06-10, the toast 已经是最新日期 appears and no request is sent. I compare the two as text, which relies on both being written in the same form; if they ever differed, the result would only be one extra reload.

The home fragment's ApplyPageData opens this activity with a plain Intent, and nothing about how it is started changes. One difference is worth knowing: a slow press on the date that used to end as an ordinary tap now counts as a hold. A test should pin down the jump from an older day, the toast without a reload on the latest day, that a hold does not also trigger the tap action, and that a change of date while the screen is open moves the target day.

@@ -127,6 +127,17 @@
         mobilePatrolChart = (PieChart) findViewById(R.id.mobilePatrolChart);
         chooseDate = (TextView) findViewById(R.id.chooseDate);
         chooseDate.setText(queryDate);
+
+        // A long press returns to the latest day; a short tap is still handled by
+        // groupMobilePatrolClick.
+        chooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToLatestDay();
+                // Consumes the press, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -273,6 +284,23 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Moves the query to the latest day that may be chosen and reloads; if that day is already
+     * shown, only a toast appears.
+     */
+    public void backToLatestDay() {
+        // Recomputed here as well, so the target is right even if the screen stayed open past
+        // midnight.
+        TimeLastDay = dateToStringUtils.getYesterdayToString(DateUtil.getToday());
+        if (TextUtils.equals(queryDate, TimeLastDay)) {
+            showToastMsgShort("已经是最新日期");
+        } else {
+            queryDate = TimeLastDay;
+            chooseDate.setText(queryDate);
+            loadData();
+        }
     }
 
     public void groupMobilePatrolClick(View view) {
